In the scrolling novel reader, the reading position is lost whenever the text is laid out again. Changing the font size leaves the scroll offset at the same pixel while the chapter grows or shrinks, so the reader lands somewhere else. Going back to the previous chapter always opens it at the top, even though the reader arrives from its end. Reloading the chapter on screen also jumps to the top.

The reader should stay at the same share of the chapter across a font change or a reload of the same chapter. The previous chapter should open at its end. Saved progress should still be restored on open, and stepping forward should still start at the top.

Today the only positioning logic is the one-shot restore. `initData` reads element 1 of the stored reading state into `restoreProgress`. The global layout listener then scrolls to `restoreProgress * range / 100` once `tvContent` has text, and clears the value. Every other path ignores where the reader was. The `readHandler` case 1000 always calls `scrollView.scrollTo(0, 0)`, which covers next, previous and reloaded chapters alike. `applyFontSize` only changes the text sizes and saves the preference, so the scroll offset stays at the same pixel while the content height changes underneath it.

The root cause is that the position is held in pixels, while pixels only mean something for one particular layout. The layout listener already recomputes the range, content height minus seekbar height, on every pass. Both seekbars and `updateReadProgress` are expressed in that range. A position that has to survive a relayout therefore has to be stored as a fraction of the range, and turned back into pixels in the layout listener after the new height is known.

I want to generalise the restore mechanism instead of adding a separate path for each case. I will keep one pending fraction, with -1 meaning none, and remember the last computed range in a field. The layout listener applies the pending fraction when text is present, rounding `fraction * range`, and then clears it. That listener is the only place where the new height is guaranteed to be measured. It also goes through `scrollToPosition`, which raises `isProgrammaticScroll`, so the repositioning does not hide the menu. This matters for a font change, which is most likely made from the open menu.

Who sets the pending fraction decides the behaviour. For a font change, `applyFontSize` captures the current fraction before it changes the sizes, as long as the chapter already has text. At that moment `getScrollY()` and the stored range still belong to the old layout, so their ratio is the reader's real position. `applyFontSize` also runs from `initViews` before any text exists. The text-length guard keeps it from setting anything there. If a target is already pending, for example after two quick taps before a layout pass, I keep the earlier one rather than overwriting it. The first capture is the position the reader actually saw.

Here is an example for the font change. Take a range of 4000 with the reader at y 2000, so the bar shows "50.00%". After enlarging the text, suppose the range grows to 4800. Today y stays 2000, which is 41.67% of the new range, so the reader jumps back in the chapter. With the change, the pending fraction is 0.5, and the layout listener scrolls to 2400. Reflow means the exact line can still shift a little, but the proportion holds.

For chapter navigation, the fraction must not be set when the request is made. While the request is loading, `showLoading(true)` and anything else can trigger a layout pass. That pass would apply the fraction to the old chapter that is still in `tvContent`. So I set the target inside the handler, right after `setText`, in the same message. That leaves no layout pass between the new text and the new target.

To know what was requested, the activity remembers the mode it last passed to `loadChapterText`. `fetchCurrentChapter`, `loadPreChapter` and `loadNextChapter` each set it. I relied on the request rather than on `showChapter` or `showPreChapter`. Their log texts do not clearly match the modes, so using the callback as the signal would be guesswork. The modes stay the integers 1, 2 and 3, now named by constants, so the presenter protocol does not change.

A small resolver turns the remembered mode into a start fraction. Mode 2 gives 1, the end of the chapter. Mode 1 gives the saved `restoreProgress` divided by 100 if one is pending, otherwise a fraction captured by a reload, otherwise nothing. Mode 3 gives nothing, so the chapter stays at the top from the handler's `scrollTo(0, 0)`. The resolver always clears `restoreProgress` and the reload fraction. That way neither can leak into a later chapter.

This matches today's restore. Today `restoreProgress` is cleared once it is applied, which is the first layout with text, and that text comes from the first content to arrive. For the restore itself, 50 with a range of 4000 gives 2000 both before and after. Today's formula is integer arithmetic, the new one rounds a float, and for whole percentages of typical ranges the two agree. I also cap the saved value at 100. `updateReadProgress` never produces more than 100, so this changes nothing for stored data this screen writes.

For the previous chapter, take a range of 3600 once its text is measured. Today the reader sees offset 0. With the change it is scrolled to 3600. If the real scrollable extent is a bit shorter than the seekbar-based range, the scroll view clamps to its bottom. The scroll listener then moves the bar and the percentage as usual.

Reloading needs care. `reloadChapter` ignores `chapterPage` and simply requests `chapterIndex` again. Keeping the position is only right if that index is still the chapter on screen. It is probably possible for the surrounding screen to change `chapterIndex`, for instance from a chapter list, before calling reload. So I record the index in the handler whenever a chapter is displayed. A reload captures the current fraction only when text is present and the index still matches. Otherwise it behaves as today and opens at the top.

I also have to consider failure and stale state. If the first load fails, `restoreProgress` survives exactly as it does now, so a retry through `reloadChapter` still restores the saved position. `onLoadFailed` drops a captured reload fraction, because the old text stays on screen at its old offset and a later reload captures afresh. The layout listener clears the pending fraction when the range is zero or negative, that is, when the text is shorter than the bar. There is nothing to scroll in that case, and a stale target must not fire on some later layout. A new chapter always overwrites the pending value in the handler, so a target never carries across chapters.

Two cases remain weak. If the user taps previous and then next before either answers, the last request decides the starting point. That is acceptable for two overlapping requests. The other case is the prefetch calls in `showContent`. They are probably cache-only and do not call back into `showContent`. If they did, content would arrive with the last requested mode, which is still the safest assumption.

The comments that the new behaviour makes false need mending. These are the handler's "always starts at the top", the layout listener's remarks about restoring, the `initData` note about when the saved percentage is applied, the `onLoadFailed` note, and the reload note. The file header should also say how positions are kept.

A test should pin down four things. First, a font change at half the range ends at half the new range. Second, a previous-chapter load ends at the range maximum while a next-chapter load ends at 0. Third, saved progress is still applied only once. Fourth, a reload after the chapter index has changed starts at the top.

@@ -6,7 +6,10 @@
  * showChapter or showPreChapter, which update the chapter id, title and index, and through
  * showContent, which stores the text and posts message 1000 so readHandler fills the views. Each
  * scroll updates readProgress as a percentage, and saveReadProgress writes it into the story's
- * history. The font size is kept within 0..12 and saved as a preference.
+ * history. The font size is kept within 0..12 and saved as a preference. Positions that must
+ * survive a relayout (saved progress, the end of a previous chapter, the spot kept across a font
+ * change or a reload of the same chapter) are held as a fraction of the scroll range and applied
+ * by the layout listener once the text has been measured.
  */
 package com.xb.norravel.mvp.ui;
 
@@ -90,6 +93,44 @@
     //打开时要恢复的阅读进度
     private int restoreProgress;
 
+    /**
+     * Modes passed to novelPresenter.loadChapterText.
+     */
+    private static final int LOAD_CURRENT = 1;
+    private static final int LOAD_PREVIOUS = 2;
+    private static final int LOAD_NEXT = 3;
+
+    /**
+     * Marks that no scroll position is waiting for the next layout pass.
+     */
+    private static final float NO_PENDING_SCROLL = -1f;
+
+    /**
+     * Share of the scroll range (0..1) that the layout listener scrolls to once the text has its
+     * new height, or NO_PENDING_SCROLL.
+     */
+    private float pendingScrollFraction = NO_PENDING_SCROLL;
+
+    /**
+     * Position captured by reloadChapter, used when the reloaded text arrives.
+     */
+    private float reloadFraction = NO_PENDING_SCROLL;
+
+    /**
+     * Range computed by the last layout pass: content height minus seekbar height.
+     */
+    private int scrollRange;
+
+    /**
+     * The mode of the last chapter request, deciding where its text starts.
+     */
+    private int requestedLoadMode = LOAD_CURRENT;
+
+    /**
+     * chapterIndex of the text currently on screen, or -1 before the first chapter is shown.
+     */
+    private int displayedChapterIndex = -1;
+
     //当前章节内容
     private String contentTitle;
     /**
@@ -132,6 +173,12 @@
      * against 0..12.
      */
     private void applyFontSize() {
+        // The current share of the chapter is remembered before the text reflows, so the layout
+        // listener brings the same part back into view at the new size. A position that is
+        // already waiting for layout is kept.
+        if (tvContent.length() > 0 && pendingScrollFraction < 0) {
+            pendingScrollFraction = currentScrollFraction();
+        }
         // Title and body keep fixed offsets above fontSize. For example, size 0 gives 22sp and
         // 18sp, and size 12 gives 34sp and 30sp. The new size is also saved as the user's
         // preference.
@@ -159,8 +206,9 @@
         super.initData();
         //读取字体大小
         fontSize = AppPreferences.getReadFontSize();
-        // Element 1 of the stored state is treated as a percentage; it waits for the layout
-        // listener because the text has no height yet.
+        // Element 1 of the stored state is treated as a percentage; it becomes the starting
+        // position when the chapter text arrives and is applied by the layout listener, because
+        // the text has no height yet.
         restoreProgress = readerDataManager.getReadingState(work.getStory_id(), chapterIndex)[1];
         fetchCurrentChapter();
     }
@@ -257,15 +305,19 @@
                 int buttonHeight = mScrollSeekbar.getMeasuredHeight();
                 // The range is the content height minus the seekbar height; for example, 5000px of
                 // content and a 1000px bar give both seekbars a maximum of 4000.
-                mScrollSeekbar.setMaximum(scrollHeight - buttonHeight);
-                progressSeek.setMax(scrollHeight - buttonHeight);
-                // Once the first chapter's text is laid out, the saved progress is scrolled to.
-                if (restoreProgress > 0 && tvContent.length() > 0) {
-                    // With that range, a restoreProgress of 50 scrolls to 50 * 4000 / 100 =
-                    // 2000px.
-                    scrollToPosition(restoreProgress * (scrollHeight - buttonHeight) / 100);
-                    // Cleared so later layout passes do not jump back to the saved position.
-                    restoreProgress = 0;
+                scrollRange = scrollHeight - buttonHeight;
+                mScrollSeekbar.setMaximum(scrollRange);
+                progressSeek.setMax(scrollRange);
+                // A position chosen before this layout pass is applied once the text has been laid
+                // out with its new height.
+                if (pendingScrollFraction >= 0 && tvContent.length() > 0) {
+                    // With that range, a fraction of 0.5 scrolls to 2000px. Text shorter than the
+                    // bar has nothing to scroll.
+                    if (scrollRange > 0) {
+                        scrollToPosition(Math.round(pendingScrollFraction * scrollRange));
+                    }
+                    // Cleared so later layout passes do not jump back to the same position.
+                    pendingScrollFraction = NO_PENDING_SCROLL;
                 }
             }
         });
@@ -371,14 +423,17 @@
         showLoading(true);
         // Mode 2 is sent with the current chapterIndex, so the presenter works out the
         // neighbouring chapter.
-        novelPresenter.loadChapterText(work.getStory_id(), chapterIndex, 2);
+        // The previous chapter is entered from its end, so its text starts at the bottom.
+        requestedLoadMode = LOAD_PREVIOUS;
+        novelPresenter.loadChapterText(work.getStory_id(), chapterIndex, LOAD_PREVIOUS);
     }
 
     @Override
     public void loadNextChapter() {
         Log.w(novelTag, "加载下一章");
         showLoading(true);
-        novelPresenter.loadChapterText(work.getStory_id(), chapterIndex, 3);
+        requestedLoadMode = LOAD_NEXT;
+        novelPresenter.loadChapterText(work.getStory_id(), chapterIndex, LOAD_NEXT);
     }
 
     @Override
@@ -440,7 +495,11 @@
     //重新加载当前章节
     @Override
     public void reloadChapter(int chapterPage) {
-        // chapterPage is not used; the current chapterIndex is simply requested again with mode 1.
+        // chapterPage is not used; the current chapterIndex is requested again with mode 1. When
+        // that chapter is the one already on screen, the reader is brought back to the same spot.
+        if (tvContent.length() > 0 && chapterIndex == displayedChapterIndex) {
+            reloadFraction = currentScrollFraction();
+        }
         fetchCurrentChapter();
     }
 
@@ -448,7 +507,8 @@
     private void fetchCurrentChapter() {
         showLoading(true);
 
-        novelPresenter.loadChapterText(work.getStory_id(), chapterIndex, 1);
+        requestedLoadMode = LOAD_CURRENT;
+        novelPresenter.loadChapterText(work.getStory_id(), chapterIndex, LOAD_CURRENT);
     }
 
     @Override
@@ -463,7 +523,9 @@
 
     @Override
     public void onLoadFailed() {
-        // Only the loading indicator is removed; the chapter fields keep their previous values.
+        // The loading indicator is removed and a position captured for a reload is dropped, since
+        // the old text stays where it was; the chapter fields and saved progress keep their values.
+        reloadFraction = NO_PENDING_SCROLL;
         dismissLoading();
     }
 
@@ -475,6 +537,38 @@
         scrollView.scrollTo(0, mScrollSeekbarY);
     }
 
+    /**
+     * Current scroll offset as a share of the last layout's range, within 0..1.
+     */
+    private float currentScrollFraction() {
+        if (scrollRange <= 0) {
+            return 0f;
+        }
+        float fraction = scrollView.getScrollY() / (float) scrollRange;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
+     * Where newly arrived text should start: the end for a previous chapter, the saved progress or
+     * the reload position for the current chapter, otherwise the top (NO_PENDING_SCROLL). Both
+     * one-shot positions are cleared so they cannot apply to a later chapter.
+     */
+    private float resolveStartFraction() {
+        float start = NO_PENDING_SCROLL;
+        if (requestedLoadMode == LOAD_PREVIOUS) {
+            start = 1f;
+        } else if (requestedLoadMode == LOAD_CURRENT) {
+            if (restoreProgress > 0) {
+                start = Math.min(restoreProgress, 100) / 100f;
+            } else if (reloadFraction > 0) {
+                start = reloadFraction;
+            }
+        }
+        restoreProgress = 0;
+        reloadFraction = NO_PENDING_SCROLL;
+        return start;
+    }
+
     //更新阅读进度显示
     private void updateReadProgress(int progress) {
         // With a maximum of 4000, progress 1900 gives 47.5, shown as "47.50%", and readProgress
@@ -503,9 +597,12 @@
                     mChapterTitle.setText(contentTitle);
                     tvTitle.setText(contentTitle);
                     tvContent.setText(chapterContent);
-                    // A new chapter always starts at the top, and the footer with the chapter
-                    // buttons becomes visible.
+                    // Each chapter is first shown from the top, and the footer with the chapter
+                    // buttons becomes visible. When the request asked for another starting point,
+                    // the layout listener moves there once the new text has been measured.
                     scrollView.scrollTo(0, 0);
+                    displayedChapterIndex = chapterIndex;
+                    pendingScrollFraction = resolveStartFraction();
                     footer.setVisibility(View.VISIBLE);
                     dismissLoading();
                     break;
